Several checks in the marches tests can pass without proving what they claim. The forward seek can be satisfied by playback simply running on. The add-button menu is taken as the latest popup, even when that popup is not showing. The refused ringtone is judged only by its toast, and the "download once" case never checks that the file was left alone. The share case never checks that the wrapped intent is a send, or that the app link is on its own line. Each of these should fail when the behaviour it names is broken.

The marches tests lean on a few checks that are weaker than their comments. A test that passes while the feature it names is broken is a bug in the test. I want each of these places to fail for the reason its comment gives, and I do not want to loosen anything already asserted.

The seek check is the clearest case. The test sets the bar to 40 and sends a touch-down. It then waits until getCurrentPosition() reaches 1650 × 40 = 66000 ms and asserts it stays under 1650 × 41 = 67650 ms. The player is already playing when this happens, and ShadowMediaPlayer moves the position forward as the scheduler clock advances. If waitFor advances that clock while it polls, which is probably how it works, playback alone can carry the position through 66000 and stop inside the 1650 ms window. The seek handler would never have run. Forward motion cannot separate a seek from ordinary playback.

A backward seek can. Once the position sits near 66000 ms, I set the bar to 10 and send another touch-down. Then I wait until the position drops below 1650 × 11 = 18150 ms and assert it is at least 1650 × 10 = 16500 ms. Playback never moves backward, so only the app's handler can produce that drop. With the present lines, a broken handler could still pass at around 66500 ms. With the new lines it cannot get under 18150. I keep the forward step because it sets up the high position the backward step depends on, and because it still checks where a forward seek lands. The local now is reassigned for the second event. It is never captured by a lambda, so that is fine. The stop check that follows is untouched, and it still expects IDLE, progress 0 and the play drawable.

The touch lands at (0, 0) on a bar that probably has no laid-out width, so the SeekBar's own handling of the event is unpredictable. The existing forward check only works if the app's listener seeks from getProgress() before the bar reacts, and the backward step relies on the same thing. Calling setProgress(10) right before the second touch means a stray progress change from the first touch does not matter.

menuItem clicks the add button and then takes getLatestPopupWindow() without question. If the click opened nothing, the latest popup would be whatever an earlier click left behind. The later tests call menuItem two or three times in a row, so a tap could go to a stale menu while the test still passes. I considered asserting that the popup is a different object from the one seen before the click. That would break if the app keeps a single PopupWindow and shows it again on each click, which is a legitimate design. What every correct implementation shares is that the menu is showing once the click returns. So I fetch the latest popup, assert it is non-null and isShowing(), and only then tap the item. This needs an import of android.widget.PopupWindow, placed alphabetically between ListView and SeekBar. I also rewrite the comment so it says why the showing check matters, and I keep the note on which index does what.

The download test claims the march is downloaded "once". The second try is judged only by the toast "Kara Kartal isimli dosya zaten mevcut!". An implementation could show that toast and still rewrite the file, or write a second copy next to it, and the test would not notice. I can make a rewrite visible without depending on file contents. After the first download finishes, I record the length and stamp the file with setLastModified(1000L), asserting that the stamp succeeds. After the second try, the length must be the same and lastModified() must still be 1000. A real rewrite would move the timestamp to the present. Then I list the parent directory for names starting with "Kara Kartal" and expect exactly one. A copy whose name also starts with "Kara Kartal" would raise that count. The filter looks only at that prefix, so a file some other test left in the same folder does not affect it. The lambda with two parameters resolves to FilenameFilter without ambiguity.

One limit remains. If the app wrongly started a second download in the background, the overwrite could come after these assertions. The toast assertion above them already has the same timing, and the refusal is probably decided synchronously on an existence check. I accept that rather than adding a wait for something that should not happen.

In the ringtone test, the first menuItem(march, 1) is refused and only the toast is checked. An app could show "Lütfen önce dosyayı indiriniz." and still insert a row into the media store, or still change Settings.System.RINGTONE. The later check that media.rows has size 1 would catch an early insert only indirectly, and it would also pass if the early insert happened and the later one did not. So right after the refusal I assert that media.rows is empty. I also read the ringtone setting before the tap and assert it is the same afterwards. Comparing against the value read earlier avoids assuming what Robolectric's default is. The later checks are unchanged, and the row URI still ends in /1 because the refusal inserted nothing.

The share test takes the intent wrapped in the chooser's EXTRA_INTENT and reads only its text. It never checks that the wrapped intent is a send at all. I keep the unwrapped intent in a local and assert that its action is Intent.ACTION_SEND before reading EXTRA_TEXT. The comment also says that the title and the stream URL are each on their own line. The end check, however, only looks for app_html_uri at the end, so the link could be glued onto the URL line. I tighten that check to require a newline right before app_html_uri. For the expected message, which starts with "Kara Kartal Marşı\nhttp://localhost/audio/2.mp3\n", the start check is unchanged.

I leave aMarchThatCannotBeStreamedStaysStopped alone. Its wait on sound_loading may be satisfied early, but any fix there would require me to guess how the loading view and the failure path behave. The cases above can be tightened using only what the test already sees.

Nothing outside this class calls menuItem, openMarch or DOWNLOADED as far as the program shows. menuItem keeps its signature and its contract of tapping the given item, and it now also refuses to tap a menu that is not showing. openMarch and the storage setup and teardown stay as they are, so the download state is still cleared around every test.

Every new check can only fail if the app misbehaves: a seek handler that ignores the bar, an add button that opens nothing, a refusal that still writes, a second download that rewrites or copies the file, or a share built as something other than a send with the link on its own line. Apart from the share test's end check, which is tightened, the existing assertions stay in place, with their values unchanged.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import java.io.File;
@@ -131,6 +132,15 @@
 		waitFor(() -> soundActivity.mediaPlayer.getCurrentPosition() >= 1650 * 40);
 		assertTrue(soundActivity.mediaPlayer.getCurrentPosition() < 1650 * 41);
 
+		// Playback alone moves the position forward, so reaching 66000 ms does not prove the bar
+		// seeks. Seeking back to 10 does: the position must drop under 11 × 1650 = 18150 ms and
+		// stay at or above 10 × 1650 = 16500 ms.
+		seek.setProgress(10);
+		now = SystemClock.uptimeMillis();
+		seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		waitFor(() -> soundActivity.mediaPlayer.getCurrentPosition() < 1650 * 11);
+		assertTrue(soundActivity.mediaPlayer.getCurrentPosition() >= 1650 * 10);
+
 		// Stop must return the player to IDLE, the bar to 0 and the button to play.
 		march.findViewById(R.id.sound_stop_btn).performClick();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(soundActivity.mediaPlayer).getState());
@@ -141,9 +151,13 @@
 	/** Taps the given item of the menu that the add button opens. */
 	static void menuItem(soundActivity march, int position) {
 		march.findViewById(R.id.sound_add_btn).performClick();
-		// The menu is the latest popup window; the tests use item 0 to download, 1 to set the
-		// ringtone and 2 to share.
-		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The menu is the latest popup window, and it must be showing: a popup left over from an
+		// earlier click would otherwise be tapped even if this click opened nothing. The tests use
+		// item 0 to download, 1 to set the ringtone and 2 to share.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu != null);
+		assertTrue(menu.isShowing());
+		View root = menu.getContentView();
 		((ViewGroup) root.findViewById(R.id.tracks)).getChildAt(position).performClick();
 	}
 
@@ -155,8 +169,15 @@
 		menuItem(march, 0);
 		waitFor(() -> ("Kara Kartal " + march.getString(R.string.download_success)).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(DOWNLOADED.length() > 0);
+		// The file is stamped with an old time, so a rewrite by the second try would show.
+		long length = DOWNLOADED.length();
+		assertTrue(DOWNLOADED.setLastModified(1000L));
 		menuItem(march, 0);
 		assertEquals("Kara Kartal isimli dosya zaten mevcut!", ShadowToast.getTextOfLatestToast());
+		// The second try leaves the file alone and writes no copy beside it.
+		assertEquals(length, DOWNLOADED.length());
+		assertEquals(1000L, DOWNLOADED.lastModified());
+		assertEquals(1, DOWNLOADED.getParentFile().listFiles((dir, name) -> name.startsWith("Kara Kartal")).length);
 	}
 
 	/** The host's media store: keeps the rows it is given and answers their type. */
@@ -177,9 +198,13 @@
 		// provider and can be inspected.
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		soundActivity march = openMarch();
+		String ringtoneBefore = Settings.System.getString(march.getContentResolver(), Settings.System.RINGTONE);
 		menuItem(march, 1);
-		// Setting the ringtone before a download is refused with a toast.
+		// Setting the ringtone before a download is refused with a toast, and nothing reaches the
+		// media store or the ringtone setting.
 		assertEquals("Lütfen önce dosyayı indiriniz.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, media.rows.size());
+		assertEquals(ringtoneBefore, Settings.System.getString(march.getContentResolver(), Settings.System.RINGTONE));
 		menuItem(march, 0);
 		waitFor(() -> DOWNLOADED.length() > 0 && ShadowToast.getTextOfLatestToast().startsWith("Kara Kartal "));
 		menuItem(march, 1);
@@ -198,10 +223,13 @@
 		menuItem(march, 2);
 		Intent chooser = shadowOf(march).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The chooser wraps a send intent.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String message = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text starts with the title plus Marşı, then the stream URL, each on its own
-		// line, and it ends with the app_html_uri string.
+		// line, and it ends with the app_html_uri string on a line of its own.
 		assertTrue(message.startsWith("Kara Kartal Marşı\nhttp://localhost/audio/2.mp3\n"));
-		assertTrue(message.endsWith(march.getString(R.string.app_html_uri)));
+		assertTrue(message.endsWith("\n" + march.getString(R.string.app_html_uri)));
 	}
 }
